Started from the command line, the REST server ignores its arguments: it always takes port 8096, listens on every interface and leaves the location for multipart uploads unset. Running two servers on one machine, keeping one local, or sending uploads to a bigger disk all need a source change. Let the launcher accept `-port`, `-host` and `-uploadDir`, each followed by a value, and print a start URL that matches the choice. Unknown options, missing values, bad ports and nonexistent upload directories should be refused before anything starts. Running without arguments, and deploying by address, must behave as now.

The launcher's `main` receives `args` and never looks at them. It calls the private `deploy` with the literal 8096, and that method takes nothing but a port. Someone who starts the server with `-port 9000` therefore gets a server on 8096 and a start line naming 8096, with no hint that the argument was dropped. Ignoring it silently is arguably worse than having no option, because the command looks as if it worked.

Two other choices are fixed further down. The connector is given a port but no host, so it listens on every interface, and the multipart configuration is built from a null location, which leaves the storage location unset. Both are deployment decisions that depend on the machine, and both can be set through calls the libraries already offer: `setHost` on the connector and the string constructor of `MultipartConfigElement`. What is missing is a way to carry the values from the command line to those two spots.

I widen the private `deploy` to take the port, a host and an upload directory, where null for either of the last two means the present behaviour. The method is private, so only its two callers in this class need to follow. A null host passed to `setHost` is the connector's own default, and a null location is exactly what the multipart constructor receives now. That makes the run without arguments equivalent to today's: port 8096, every interface, no upload location.

The public `deploy(String address)` already parses a URL, so it is tempting to take the host from there and let `main` accept an address instead. I decide against that. Its default address is `http://localhost:8180`, and honouring that host would suddenly bind the server to loopback for anyone who relies on reaching it from another machine. So that method passes null for both new values, and I write down in its comment that only the port counts. The comment also contrasts 8180 with the port used by `main`, which is now only a default, so its wording needs to follow.

For the syntax I use pairs of a name and a value, walked two at a time. With `-port 9000 -host 127.0.0.1` the present lines start on 8096 on all interfaces and print `http://localhost:8096/rest/<servicePath>`. The new lines set the port to 9000, bind to 127.0.0.1 and print `http://127.0.0.1:9000/rest/<servicePath>`. The order of the options does not matter, and if one is repeated the last value wins.

Bad input should fail early and say why. A trailing word with nothing after it, such as a lone `9000`, leaves an incomplete pair; I word that message so it reads sensibly both for a forgotten value and for a bare argument, and add the usage line. An unknown name gets the usage line as well. This is a visible difference: arguments that used to be ignored are now rejected with an `IllegalArgumentException`. I accept it, since continuing on the wrong port is the very thing being fixed, and `main` already declares that it throws.

The port needs its own check. `Integer.parseInt` accepts `-1` and `70000` happily, and the failure would then come only when the socket address is built. I accept 1 to 65535 and treat text that is not a number the same way, so `abc`, `0` and `70000` all give one kind of message. Zero would be legal for the connector as a request for any free port, but the start line is printed before the server is running and would show port 0, so I leave it out.

The upload directory has to exist already; a mistyped path should not turn into a failure on the first upload. I also make it absolute before passing it on, because the servlet container probably resolves a relative location against its own temporary directory rather than the directory the user started from. With `-uploadDir uploads` started in `/srv/app`, the configuration receives `/srv/app/uploads`, provided that directory is there.

The start line needs some care once the host can vary. With no host it keeps saying `localhost`, character for character as today. A literal IPv6 address such as `::1` has to stand in brackets in a URL, otherwise the port separator is ambiguous, so the text becomes `http://[::1]:8096/rest/<servicePath>`; an address already typed with brackets is left alone. A wildcard such as `0.0.0.0` is printed as given, which is honest about the binding even if it is not an address to browse to.

Tests should pin down the refusals first, since none of them needs a running server: an odd number of arguments, an unknown name, the ports `0`, `65536` and `abc`, and a missing directory should each throw before the start line appears. The blocking `main` is awkward to test beyond that, so I would check a start with a port and a loopback host by running it on a separate thread and connecting. One more check belongs to deploying by address: the server there should still answer on interfaces other than loopback.

@@ -4,6 +4,7 @@
 import com.ixnodor.transform.runtime.log.LogFactory;
 import com.ixnodor.transform.runtime.rest.server.VolanteRestServlet;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.util.EnumSet;
@@ -29,12 +30,59 @@
 
 public class RestDeployer implements ServiceDeployer {
 
+	private static final String USAGE = "Usage: RestDeployer [-port <port>] [-host <host>] [-uploadDir <directory>]";
+
 	public static void main(String[] args) throws Exception {
-		deploy(8096);
+		int port = 8096;
+		String host = null;
+		String uploadDir = null;
 
+		// Every option is a name followed by its value.
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("Expected an option followed by a value, got only " + args[i] + ". " + USAGE);
+			}
+			String value = args[i + 1];
+			switch (args[i]) {
+			case "-port":
+				port = parsePort(value);
+				break;
+			case "-host":
+				host = value;
+				break;
+			case "-uploadDir":
+				uploadDir = parseUploadDir(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+			}
+		}
+		deploy(port, host, uploadDir);
 	}
 
-	private static void deploy(int port) throws Exception {
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Not a port between 1 and 65535: " + value);
+		}
+		return port;
+	}
+
+	private static String parseUploadDir(String value) {
+		File dir = new File(value).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Upload directory does not exist: " + dir);
+		}
+		return dir.getPath();
+	}
+
+	// A null host listens on every interface; a null uploadDir leaves the upload location unset.
+	private static void deploy(int port, String host, String uploadDir) throws Exception {
 		final Server server = new Server();
 
 		HttpConfiguration config = new HttpConfiguration();
@@ -46,9 +94,15 @@
 		ServerConnector socketConnector = new ServerConnector(server, http1, http2c);
 		
 		socketConnector.setPort(port);
+		socketConnector.setHost(host);
 		server.setConnectors(new Connector[] { socketConnector });
 
-		System.out.println("Use http://localhost:" + port + "/rest/<servicePath>");
+		String urlHost = host == null ? "localhost" : host;
+		// A literal IPv6 address has to stand in brackets inside a URL.
+		if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+			urlHost = "[" + urlHost + "]";
+		}
+		System.out.println("Use http://" + urlHost + ":" + port + "/rest/<servicePath>");
 
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/");
@@ -57,7 +111,7 @@
 		ServletRegistration.Dynamic registration = servletHolder.getRegistration();
 		// The multipart config lets the servlet read multipart/form-data parts; a null location
 		// leaves the storage location unset.
-		MultipartConfigElement multipartConfig = new MultipartConfigElement((String) null);
+		MultipartConfigElement multipartConfig = new MultipartConfigElement(uploadDir);
 		registration.setMultipartConfig(multipartConfig);
 
 		FilterHolder filterHolder = new FilterHolder(new CrossOriginFilter());
@@ -103,8 +157,9 @@
 		}
 		URL url = new URL(addr);
 		// getPort gives -1 when the URL has no explicit port; a null address uses port 8180, not
-		// the 8096 used by main.
+		// the 8096 that main defaults to. Only the port of the address is used: the server listens
+		// on every interface whatever host the address names.
 		int port = url.getPort();
-		deploy(port);
+		deploy(port, null, null);
 	}
 }
